Sound effects are triggered constantly during play. Every attack, cast and pickup goes through `start`, and a volume change touches every key through `setVolume`. Each of those calls does boxed `HashMap` lookups and, for `start`, a boxed insert, even though the keys are a fixed, dense range from 0 to 31. That creates garbage and hashing work on the game's busiest path.

Playing, adjusting and stopping an effect should cost a plain indexed read or write. The behaviour must not change: the same gains, the "latest play wins" rule, unplayed or unknown keys ignored by `setVolume` and `stop`, and `soundPoolMap` still filled for anyone who reads it.

Today the class keeps two `HashMap<Integer,Integer>` tables. `soundPoolMap` maps each SOUND_* key to the id that `soundPool.load` returned. The private `streamMap` maps each key to the stream id of its latest `play`. `start` runs whenever the game fires an effect. It boxes the key, hashes it, unboxes the sound id from `soundPoolMap`, plays it, then boxes the key and the new stream id again for `streamMap.put`. Stream ids from SoundPool keep growing, so they soon leave the small range that `Integer.valueOf` caches. In a long session almost every `start` therefore allocates an Integer. `setVolume` and `stop` pay for a boxed lookup as well, and `setVolume` is called once for every key whenever the effect volume is applied.

The keys are constants from 0 to 31, and `max` is already 32. A table indexed by key is the natural structure. I add two `int[max]` arrays. `soundIds` is filled together with `soundPoolMap` in the constructor. `streamIds` replaces `streamMap` outright, since that map is private and nothing outside the class can depend on it.

I keep `soundPoolMap` and keep filling it, because it is public and other code may read it. A small private `register` helper writes both structures, so the constructor's put calls each become one `register` call and the two can never drift apart. I considered dropping `soundPoolMap` or turning it into a view, but that would risk breaking readers elsewhere for no gain on the hot path.

The sentinel is 0. `SoundPool.play` returns a non-zero stream id on success and 0 on failure. `load` hands out ids starting above 0. So an empty slot in `streamIds` means the same thing the missing map entry means today: no usable stream for that key. One subtle case is a play that failed. The old code stored a stream id of 0, and a later `setVolume(0, ...)` on the pool did nothing. The new code returns early on 0, which has the same visible effect.

Failure modes have to stay as they are. If the constructor threw partway through loading, some keys have no entry, and today `start` then throws a NullPointerException when it unboxes `soundPoolMap.get(index)`. Keys outside 0 to 31 behave the same way in `start`. To keep that, `start` reads `soundIds[index]` only for an in-range index. When the slot is 0 it falls back to `soundPoolMap.get(index)`, which still raises the same exception for an unknown key. `setVolume` and `stop` quietly ignore any key outside the range, just as a failed map lookup returned early before. One edge remains. If some caller put a key of 32 or above into the public `soundPoolMap`, `start` would now fail when storing the stream id. Nothing probably does that, since the keys are the class's own constants.

Two examples make the behaviour concrete. First, take `start(SOUND_ATK)` with `GameSet.yx_level` at 7. Before, the call unboxes the id stored under key 31, plays at 0.7 on both channels, and puts a boxed stream id into `streamMap`. After, it reads `soundIds[31]`, plays at the same 0.7, and writes the stream id into `streamIds[31]`, with no allocation. Second, take `setVolume(SOUND_DEAD, 3f)` before the death sound has ever played. Before, `streamMap.get(5)` is null and the method returns. After, `streamIds[5]` is 0 and it returns. Once the sound has played, the stream is set to 0.3 in both versions. `setVolume(40, 3f)` returns early in both.

I also compute the gain once in `start` rather than twice. That is trivial, but it keeps the play call readable. The comments change with the code. The header comment describes `streamIds`, the field docs describe the sentinel, and the early-return comment in `setVolume` now talks about a stream id of 0 rather than a missing one.

A test should pin down several things. Repeated `start` calls on one key leave only the last stream id reachable by `stop`. `setVolume` and `stop` on never-played, negative and out-of-range keys do nothing. `soundPoolMap` still holds all 32 entries after construction. `start` on a key that failed to load still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Preloads 32 short effects into a SoundPool when built, mapping each SOUND_* key to the sound id
  * that load returns. It then plays, adjusts and stops them by key. start stores the stream id of
- * the latest play for each key in streamMap, and setVolume and stop look it up there, ignoring
- * keys that were never played. Effect gain follows the static GameSet.yx_level.
+ * the latest play for each key in streamIds, and setVolume and stop read it from there, ignoring
+ * keys that were never played or lie outside 0..max-1. Sound ids are mirrored in soundIds so the
+ * play path needs no boxing. Effect gain follows the static GameSet.yx_level.
  */
 package j2ab.android.music;
 
@@ -54,7 +55,16 @@
 	int max = 32;
 	public SoundPool soundPool = new SoundPool(max,AudioManager.STREAM_MUSIC, 100);
 	public HashMap<Integer,Integer> soundPoolMap = new HashMap<Integer,Integer>(); 
-	private HashMap<Integer,Integer> streamMap = new HashMap<Integer,Integer>();
+	/**
+	 * Sound ids by key, filled together with soundPoolMap so that start can read them without
+	 * boxing. 0 means the key has no loaded sound.
+	 */
+	private int[] soundIds = new int[max];
+	/**
+	 * Stream id of the latest play for each key, 0 if the key has never been played. SoundPool
+	 * never hands out 0 for a successful play.
+	 */
+	private int[] streamIds = new int[max];
 
 	public Sound(){
 		try {
@@ -71,17 +81,17 @@
 				skillStream[i] = TLCSActivity.getInstance().getAssets().openFd("sound/skill"+(i+1)+".ogg");
 			}
 			AssetFileDescriptor atkStream = TLCSActivity.getInstance().getAssets().openFd("sound/atk.ogg");
-			soundPoolMap.put(SOUND_FOCUS, soundPool.load(focusStream, 0));
-			soundPoolMap.put(SOUND_COLLECT, soundPool.load(collectStream, 0));
-			soundPoolMap.put(SOUND_LEVELUP, soundPool.load(levelupStream, 0));
-			soundPoolMap.put(SOUND_WIN, soundPool.load(winStream, 0));
-			soundPoolMap.put(SOUND_LOSE, soundPool.load(loseStream, 0));
-			soundPoolMap.put(SOUND_DEAD, soundPool.load(deadStream, 0));
+			register(SOUND_FOCUS, soundPool.load(focusStream, 0));
+			register(SOUND_COLLECT, soundPool.load(collectStream, 0));
+			register(SOUND_LEVELUP, soundPool.load(levelupStream, 0));
+			register(SOUND_WIN, soundPool.load(winStream, 0));
+			register(SOUND_LOSE, soundPool.load(loseStream, 0));
+			register(SOUND_DEAD, soundPool.load(deadStream, 0));
 			for(int i=0; i<skillStream.length; i++){
-				soundPoolMap.put(SOUND_CAST_1+i, soundPool.load(skillStream[i], 0));
+				register(SOUND_CAST_1+i, soundPool.load(skillStream[i], 0));
 				skillStream[i].close();
 			}
-			soundPoolMap.put(SOUND_ATK, soundPool.load(atkStream, 0));
+			register(SOUND_ATK, soundPool.load(atkStream, 0));
 			focusStream.close();
 			collectStream.close();
 			levelupStream.close();
@@ -94,27 +104,42 @@
 		}
 	}
 	
+	/**
+	 * Records a loaded sound id in soundPoolMap and in soundIds.
+	 */
+	private void register(int key, int soundId){
+		soundPoolMap.put(key, soundId);
+		soundIds[key] = soundId;
+	}
+	
 	public void start(int index){
 		// Plays once (loop 0) at normal rate with priority 1, both channels at yx_level/10; for
 		// example, level 7 gives 0.7. The new stream id replaces any earlier one for the key, so
 		// setVolume and stop reach only the latest play.
-		streamMap.put(index, soundPool.play(soundPoolMap.get(index),GameSet.yx_level/10f,GameSet.yx_level/10f,1,0,1));
+		int soundId = index >= 0 && index < max ? soundIds[index] : 0;
+		// A key without a loaded sound falls back to soundPoolMap, which keeps the old failure
+		// (a NullPointerException) for keys that were never loaded.
+		if (soundId == 0) soundId = soundPoolMap.get(index);
+		float gain = GameSet.yx_level/10f;
+		streamIds[index] = soundPool.play(soundId,gain,gain,1,0,1);
 	}
 	
 	/**
 	 * index is a SOUND_* key. The gain is level/10, as in start.
 	 */
 	public void setVolume(int index, float volumeLevel){
-		Integer streamId = streamMap.get(index);
-		// A key that has never been played has no stream id, and GameSet's loop over every key
+		if (index < 0 || index >= max) return;
+		int streamId = streamIds[index];
+		// A key that has never been played has stream id 0, and GameSet's loop over every key
 		// relies on this early return.
-		if (streamId == null) return;
+		if (streamId == 0) return;
 		soundPool.setVolume(streamId,volumeLevel/10,volumeLevel/10);
 	}
 	
 	public void stop(int index){
-		Integer streamId = streamMap.get(index);
-		if (streamId == null) return;
+		if (index < 0 || index >= max) return;
+		int streamId = streamIds[index];
+		if (streamId == 0) return;
 		soundPool.stop(streamId);
 	} 
 }
